Every request in LiveModel repeats the same sequence by hand: wrap the callback, register the observer, choose the schedulers and subscribe. The five methods really differ only in their registration key and the service call they make. A new live or whiteboard request therefore means copying the whole sequence, and a copy that skips registration or main-thread delivery would still compile. Please state that sequence once, so that each method shows only what is particular to it. Callers must notice nothing: signatures, registration keys, the order of steps, threads and callback results all stay as they are.

LiveModel has five request methods, and each one spells out the same procedure. It builds an ObserverImpl from baseCallBack, adds it to rxApiManager under a string key, calls one webService method, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes the observer. Only two things vary between the methods: the key and the service call with its arguments.

The repetition matters because two of the repeated steps are easy to lose without any complaint from the compiler. A method that forgets rxApiManager.add still sends its request, but the manager never learns about the observer. A method that forgets observeOn still delivers a result, but not on the main thread. The presenters for one-to-one and one-to-more lessons call these methods with callbacks that probably touch views, so a wrong delivery thread would only show up at run time.

I want one private generic function, sendRequest, that owns the whole sequence. It takes the key, the callback and the service call, and each public method shrinks to a single call that supplies those three. The public signatures stay exactly as they are, so both presenters keep compiling with the same arguments and the same callback types.

The service call goes in as a lambda of type () -> Observable<T> and not as a ready Observable. Today the observer is registered first, and only then is webService touched and the service method invoked. If I passed the Observable as a plain argument, Kotlin would evaluate it before entering the function, so the service call would be built before registration. The difference would only matter if building the call threw an exception, but the lambda keeps the present order at almost no cost, so I see no reason to change it.

I also considered extracting only the two scheduler steps, for example as a transformer passed to compose. That would tidy the chain, but each method would still create and register its own observer, and registration is the step whose omission is hardest to notice. Moving the function up into BaseModel is another possibility, since other models may follow the same pattern. That would widen the change to classes whose needs I would have to check first, so I keep the function private here.

The type parameter ties the callback to the request. With BaseCallBack<T> and () -> Observable<T>, the compiler infers one T for both, so a callback for HttpResponse<LiveInfo> cannot be paired with a request that yields something else. It also covers getWhiteBoardRoomToken, whose callback takes a plain String with no HttpResponse around it, because T is simply String there. I bound T to Any because RxJava 2 does not allow null items, and because the bound stays acceptable if ObserverImpl declares the same one.

This does assume that the service methods return io.reactivex.Observable. The existing chain of subscribeOn, observeOn and subscribe with an ObserverImpl makes that very probable, though other RxJava types offer similar operators. If one of the methods returned a different type, the build would fail at that call, so the assumption cannot turn into a silent change in behaviour. Observable is the only new import, and it comes from the library that already supplies the schedulers.

Take getNameToken with url "live/token" and pwd "room42". Under the present code, an ObserverImpl is added under the key "getUserToken", then webService.getUserToken("live/token", "room42") is called and subscribed on the IO scheduler with delivery on the main thread. Under the new code, sendRequest receives "getUserToken", adds the observer under that key, and then runs the lambda, which makes the same call with the same two strings. The key still differs from the method name, and the comment that explains this stays beside it. Deriving keys from method names would be tidier, but other code may look observers up by these strings, so all five stay literal.

For getWhiteBoardRoomToken, the headers map, the url and the RequestBody are captured by the lambda and passed on in the same order as now. Nothing is copied or transformed on the way. The lambda runs synchronously inside sendRequest, before the public method returns, so capturing these values does not postpone the call to webService. The network work itself is still scheduled by subscribeOn, as it is today.

Repeated calls keep their present behaviour as well. Calling getRtcToken twice creates two observers and hands both to rxApiManager.add under "getRtcToken", now as before. What the manager does with a second observer under the same key is its own business, and I do not want to add cancellation or sharing of requests while restructuring this code. Any such rule would be a separate decision, although it would then have a single place to live.

The comment at the top of the file says that each method wraps the callback, registers it and subscribes. That would no longer describe the public methods, so it has to say that they supply a key and a service call while sendRequest does the rest. The new function also needs a short comment on why registration comes before the request is run, because that ordering is the reason for the lambda and someone could easily simplify it away later.

A test should pin down, for each of the five methods, the registration key, the service method called with its exact arguments, and the delivery of the result to the callback on the main thread. It should also check that the observer is registered before the service method is invoked. RxJavaPlugins and RxAndroidPlugins can replace the schedulers for this. The service is created from RetrofitFactory behind a private lazy property, so substituting a fake for it probably needs a mocking tool or a local test server, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends live-class and whiteboard requests through WebService. Each method wraps the caller's
- * callback in an ObserverImpl, registers it in rxApiManager under a string key, and subscribes
- * with network work on the IO scheduler and delivery on the Android main thread. URLs, passwords,
+ * Sends live-class and whiteboard requests through WebService. Each public method supplies a key
+ * and a service call; sendRequest wraps the caller's callback in an ObserverImpl, registers it in
+ * rxApiManager under that key, and subscribes with network work on the IO scheduler and delivery
+ * on the Android main thread. URLs, passwords,
  * parameters, headers and bodies all come from the caller, and nothing is read from global state
  * here.
  */
@@ -16,6 +17,7 @@
 import com.norsaro.beauty.data.net.RetrofitFactory
 import com.norsaro.beauty.data.net.apiservice.WebService
 import com.norsaro.beauty.live.bean.channel.RtcTokenBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
@@ -29,30 +31,18 @@
     }
 
     fun getNameToken(url: String, pwd: String, baseCallBack: BaseCallBack<HttpResponse<Live>>) {
-        val observer = ObserverImpl(baseCallBack)
         // Registered under "getUserToken", which matches the service call rather than this
         // method's name.
-        rxApiManager.add("getUserToken", observer)
-        webService
-            .getUserToken(url, pwd)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        sendRequest("getUserToken", baseCallBack) { webService.getUserToken(url, pwd) }
     }
 
     /**
      * 获取白板appId和token
      */
     fun getWhiteAppIdToken(baseCallBack: BaseCallBack<HttpResponse<WhiteAppIdToken>>) {
-        val observer = ObserverImpl(baseCallBack)
-        rxApiManager.add("getWhiteAppIdToken", observer)
         // Takes no arguments, unlike the other calls in this model, which all need a
         // caller-supplied URL.
-        webService
-            .getWhiteAppIdToken()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        sendRequest("getWhiteAppIdToken", baseCallBack) { webService.getWhiteAppIdToken() }
     }
 
     /**
@@ -65,13 +55,9 @@
         data: RequestBody,
         baseCallBack: BaseCallBack<String>
     ) {
-        val observer = ObserverImpl(baseCallBack)
-        rxApiManager.add("getWhiteBoardRoomToken", observer)
-        webService
-            .getWhiteBoardRoomToken(headers, url, data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        sendRequest("getWhiteBoardRoomToken", baseCallBack) {
+            webService.getWhiteBoardRoomToken(headers, url, data)
+        }
     }
 
     /**
@@ -79,13 +65,7 @@
      * into it is done by the caller.
      */
     fun getLiveInfo(url: String, param: String, baseCallBack: BaseCallBack<HttpResponse<LiveInfo>>) {
-        val observer = ObserverImpl(baseCallBack)
-        rxApiManager.add("getLiveInfo", observer)
-        webService
-            .getLiveInfo(url, param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        sendRequest("getLiveInfo", baseCallBack) { webService.getLiveInfo(url, param) }
     }
 
     /**
@@ -93,10 +73,21 @@
      * back wrapped in HttpResponse.
      */
     fun getRtcToken(url: String, pwd: String, baseCallBack: BaseCallBack<HttpResponse<RtcTokenBean>>) {
+        sendRequest("getRtcToken", baseCallBack) { webService.getRtcToken(url, pwd) }
+    }
+
+    /**
+     * The one path every request in this model takes. request is a lambda so that the observer is
+     * registered under key before the service call is built and subscribed.
+     */
+    private fun <T : Any> sendRequest(
+        key: String,
+        baseCallBack: BaseCallBack<T>,
+        request: () -> Observable<T>
+    ) {
         val observer = ObserverImpl(baseCallBack)
-        rxApiManager.add("getRtcToken", observer)
-        webService
-            .getRtcToken(url, pwd)
+        rxApiManager.add(key, observer)
+        request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
